Adding a platform to PlatformEnum today means writing its name and its place in the order several times over: once where the constant is declared, then again in two separate registration statements. Forgetting one of them still compiles, but lookups by ordinal then fail or return the wrong platform. The ordinal lookup itself also exists twice, each copy with a null check that can never fire. Please remove this repetition so that declaring a constant is enough to make it known. Existing constants, ordinals, lookup results and the exception for an unknown ordinal must stay as they are.

Each platform is currently spelled out in three places. The constant is declared with a name and an ordinal, then the static block puts it into MAP_BY_NAME under the same name typed again as a literal, then a second statement appends it to LIST_BY_ID. With four constants that makes eight registration statements which carry no information beyond the declarations. The comment inside the block admits the weakness: a new constant needs both a put and an addElement, in ordinal order, or index lookups return the wrong value. Nothing in the compiler enforces that.

The failure is easy to picture. If someone declares a fifth constant with ordinal 4 and forgets the static block, the class compiles and the constant can be used directly, but valueOf(4) throws ArrayIndexOutOfBoundsException because the vector holds only four elements. A slip in the middle is worse. If the addElement for IPHONE were lost, HUAWEI would slide to index 2, so valueOf(2) would quietly return HUAWEI and valueOf(3) would throw. The wrong answer would surface far from its cause.

The natural cure is to let the private constructor do the registering. It already receives the name, it runs exactly once for each of the four declarations, and after super(name, ordinal) it has everything needed to put the instance in the map and append it to the vector. The key then comes from the same argument as the constant's own name, so the two cannot drift apart, and the whole static block becomes unnecessary.

I consider a small static helper that the block would call once per constant, but that only halves the repetition and still leaves a second list to keep in step. Looping over an array of the constants has the same flaw. A native Java enum would remove all of this, but the class extends BaseEnum and takes part in the program's own serialization, so that is a far larger change with consequences for other code. The constructor is the smallest place that makes the declaration the only source.

Initialization order matters here. Static fields are initialized in textual order, so both collections have to exist before the first constant is constructed. They already stand above UNDEFINED, so this works as things are, but it becomes a real requirement rather than a matter of layout: moving them below the constants would give a NullPointerException during class initialization. That deserves a comment next to the two fields. Handing out this from a constructor is usually suspect, but here it goes only into two private collections, after the super constructor has returned, and Hashtable.put and Vector.addElement merely store the reference.

The vector index still depends on order. Constants are appended as they are declared, and they are declared with ordinals 0, 1, 2 and 3, so UNDEFINED lands at 0, ANDROID at 1, IPHONE at 2 and HUAWEI at 3, exactly as the static block arranges it now. A new constant therefore has to go last with the next ordinal. I prefer to state that rule above the constants rather than add an ordinal check, since a check would be new behaviour that nobody asks for. What disappears is the chance of forgetting the registration itself.

The public no-argument constructor must not register anything. Its comment says cloneInternal uses it, and CustomClassFactory also creates an instance with new PlatformEnum() for one of its cases. If those instances were appended, the vector would grow with every clone or every instance the factory creates that way, and valueOf(4) would start returning an arbitrary copy instead of throwing. Because only the two-argument constructor registers, and it is private, that cannot happen. Since the difference between the two constructors now matters, I record it in the existing comment.

The lookup is duplicated as well. valueOf and dynValueOf contain the same elementAt call, the same cast and the same null check with the same message. The check is dead in both: the vector only ever receives the four constants, none of which is null, and an ordinal outside 0 to 3 makes elementAt throw before the check is reached. So valueOf can return the cast element directly, and dynValueOf can return valueOf(ordinal), which fits its BaseEnum return type because PlatformEnum extends it. The IllegalArgumentException goes away, but no input can produce it today.

Concretely, valueOf(2) returns IPHONE under the present lines and returns the same instance afterwards, and dynValueOf(2) gives that same object in both cases. For 4 and for -1, both methods throw ArrayIndexOutOfBoundsException now and still do, because elementAt remains the call that rejects them. The comment in valueOf mentions the null check, so it has to be reworded, and the header comment has to credit the constructor with the registration instead of the static block.

A test should pin down that valueOf and dynValueOf return the identical constant for each of 0 to 3, and that both throw ArrayIndexOutOfBoundsException for -1 and 4. It should also call new PlatformEnum() and then check that valueOf(4) still throws, since that guards the one new way this design could go wrong. The constants keep their names and types, so BaseLoginInfo passing ANDROID and HandshakeRequestTO defaulting to UNDEFINED need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Defines four fixed platform values as a custom-serializable BaseEnum with ordinals 0 to 3. The
- * static block registers each constant in a name map and appends it to a vector in ordinal order,
- * so a constant's ordinal is also its vector index. valueOf and dynValueOf look constants up by
- * that index.
+ * private constructor registers each constant in a name map and appends it to a vector. The
+ * constants are declared in ordinal order, so a constant's ordinal is also its vector index.
+ * valueOf looks constants up by that index, and dynValueOf delegates to it.
  */
 package com.fenvetro.dxmarket.api;
 
@@ -16,43 +16,38 @@
 import java.util.Vector;
 
 public class PlatformEnum extends BaseEnum implements CustomSerializable {
+    // Both collections must stay above the constants, whose constructor fills them during class
+    // initialization.
     private static final Hashtable MAP_BY_NAME = new Hashtable();
     private static final Vector LIST_BY_ID = new Vector();
+
+    // A new constant goes last, with the next ordinal, or index lookups return the wrong value.
     public static final PlatformEnum UNDEFINED = new PlatformEnum("UNDEFINED", 0);
     public static final PlatformEnum ANDROID = new PlatformEnum("ANDROID", 1);
     public static final PlatformEnum IPHONE = new PlatformEnum("IPHONE", 2);
     public static final PlatformEnum HUAWEI = new PlatformEnum("HUAWEI", 3);
 
-    static {
-        MAP_BY_NAME.put("UNDEFINED", UNDEFINED);
-        LIST_BY_ID.addElement(UNDEFINED);
-        MAP_BY_NAME.put("ANDROID", ANDROID);
-        LIST_BY_ID.addElement(ANDROID);
-        MAP_BY_NAME.put("IPHONE", IPHONE);
-        LIST_BY_ID.addElement(IPHONE);
-        MAP_BY_NAME.put("HUAWEI", HUAWEI);
-        // A new constant needs both a put and an addElement here, appended in ordinal order, or
-        // index lookups return the wrong value.
-        LIST_BY_ID.addElement(HUAWEI);
-    }
-
+    /**
+     * Creates one of the constants above and registers it by name and, in declaration order, by
+     * index.
+     */
     private PlatformEnum(String name, int ordinal) {
         super(name, ordinal);
+        MAP_BY_NAME.put(name, this);
+        LIST_BY_ID.addElement(this);
     }
 
     /**
      * Public no-argument constructor used by cloneInternal, which then copies the base state into
-     * the new instance.
+     * the new instance. It registers nothing, so lookups only ever find the constants above.
      */
     public PlatformEnum() {
     }
 
     public static PlatformEnum valueOf(int ordinal) {
-        // Vector.elementAt throws ArrayIndexOutOfBoundsException for an ordinal outside 0 to 3
-        // before the null check runs; valueOf(2) returns IPHONE.
-        PlatformEnum result = (PlatformEnum) LIST_BY_ID.elementAt(ordinal);
-        if (result == null) throw new IllegalArgumentException("No element with ordinal: " + ordinal);
-        return result;
+        // Vector.elementAt throws ArrayIndexOutOfBoundsException for an ordinal outside 0 to 3;
+        // valueOf(2) returns IPHONE.
+        return (PlatformEnum) LIST_BY_ID.elementAt(ordinal);
     }
 
     protected Object cloneInternal() {
@@ -66,10 +61,8 @@
     }
 
     public BaseEnum dynValueOf(int ordinal) {
-        // Same lookup as valueOf, exposed as an instance method that returns BaseEnum.
-        PlatformEnum result = (PlatformEnum) LIST_BY_ID.elementAt(ordinal);
-        if (result == null) throw new IllegalArgumentException("No element with ordinal: " + ordinal);
-        return result;
+        // valueOf exposed as an instance method that returns BaseEnum.
+        return valueOf(ordinal);
     }
 
     public void readSelf(CustomInputStream in) throws IOException {
